The skin and label cache never lets go of cells that wait on a load that will not finish. If a skin file is missing, its waiting cells stay in the queue forever. Every later request for that name joins the same dead queue. A cell that leaves the world while its texture is loading is still held and still updated. Loads that finish after the cache is cleared put textures into atlases that are already freed, so those textures are never released. Waiting requests should end cleanly in each of these cases, and callers should be able to withdraw a cell's pending requests.

The loader keeps two maps, `pendingSkins` and `pendingLabels`, keyed by name. The first request for a name stores a synchronized list holding the cell and starts one load. Later requests for the same name add their cell to that list. When the load finishes, every waiting cell gets the region and the list is emptied. The map entry is never removed, so a second load for the same name cannot start. That part works, but only as long as the load actually finishes.

The skin path has a branch where it does not. The runnable posted with `Gdx.app.postRunnable` first checks `Gdx.files.internal(path).exists()` and returns at once when the file is absent. The list it leaves behind still holds the first cell. The entry stays in `pendingSkins`, so every later `requestSkin` for that name finds a non-null list and appends its cell, and nothing ever empties it. Skin names come partly from player names in lower case, so any player name that is not a free skin probably lands here. Over a long session the list holds a reference to every cell that ever asked for that name.

Here is a concrete case. Three cells ask for "foo" and no file exists for it. Today the runnable returns and the list stays [c1, c2, c3]. A fourth request makes it [c1, c2, c3, c4], and it keeps growing. With the new lines the runnable records "foo" as missing and empties the list. A fourth request then returns straight after the name checks, before it looks at the atlas or the map. The cells keep whatever texture they had, which is what the javadoc already promises for a missing file.

I keep the set of missing names in the loader, as a synchronized set next to the two maps. I considered removing the pending entry instead, so that the next request would try again. That would post a new runnable and repeat the file lookup for every cell that ever asks for a missing name, which is more wasteful than the current state. A file that is absent from the internal files will not appear during a session, so remembering the miss is correct. The set is keyed by name only, the same way the atlas is. That matches how hits are already handled: a region found under a name is handed out whatever category the caller passed.

Inside the runnable I add the name to the missing set before I empty the list. A request on another thread that arrives after the `add` then returns early and never joins a list that has just been emptied. The window is not fully closed: a request that passed the missing check just before could still append after the `clear`. Requests probably come almost entirely from the render thread, where the runnable also runs, so I accept that small gap rather than lock the whole request path.

The second gap is `clear()`. It disposes both atlases and drops the singleton. Runnables posted by the old instance are still in the queue, though. Each one whose file exists builds a new `Texture` and adds it to an atlas that has just been disposed, and nothing will ever dispose that texture. The label path has the same problem one step earlier. `TextureLoader.load` hands its callback a texture it has already built, and the callback adds it to the disposed `labelAtlas`. Clearing is what the renderer does when it starts over, which is exactly when loads are most likely to still be in flight.

To fix this I give the instance a volatile `disposed` flag that `clear()` sets first. The skin runnable checks it before doing anything else, so a late skin load creates no texture at all. The label callback cannot avoid the texture, because it receives one, so when the flag is set it disposes that texture and returns. `clear()` also empties both pending maps and the missing set. The old instance then holds no cells, and the waiting lists are no longer reachable through it. Because `instance` is set to null, the next `getInstance()` builds a fresh loader with its own maps and flag, so the flag never affects new work.

I considered checking the atlas itself instead of a flag, but `TextureAtlas` offers no way to ask whether it is disposed. A flag on the loader is the simplest honest answer. Once `disposed` is set the instance is finished, so the flag never goes back to false.

The third case has no remedy in the current class at all. A cell that is eaten or removes itself while its skin or label is loading stays in the list and later receives `setTexture` or `setNameTexture` after it has left the world. That is harmless only if those setters ignore dead cells, which I should not rely on. The list also keeps the cell alive until the texture arrives, or forever if the skin is missing in a case the set does not catch. I add a public `cancelRequests(Cell)` that removes the cell from every list in both maps. The cell code or its owner has to call it by that name when a cell goes away. Nothing calls it today, so every existing caller behaves exactly as before.

For the removal I iterate `values()` while holding the map's own lock. That is the documented requirement for iterating a `Collections.synchronizedMap`, and it also keeps a concurrent `put` of a new name from breaking the iteration. On each list I use `removeAll(Collections.singleton(cell))` rather than `remove(cell)`. The same cell can sit in one list more than once if it asked for the same name twice before the load finished, and a single `remove` would leave a copy behind. Cancelling never touches the atlases, so regions that were already handed out stay with the cell.

The rest of the behaviour stays as it was. The early return for null, empty or pathless skins is untouched, and a hit in the atlas still sets the texture at once. Success still flips the region, hands it to every waiting cell under the list's lock and empties the list. I move the lookup of `waiting` to the top of the skin runnable so the missing branch and the success branch share it. The missing branch empties the list with a plain `clear()`, because that call is already atomic on a synchronized list. `getRegion` for system textures is not involved: it loads synchronously and has no queue.

Comments have to follow. The field comment says entries are never removed, and after this they are removed in `clear()`, so it should say that. It should also describe the new set and flag. The `requestSkin` javadoc gains a sentence saying a missing file is looked up once. The `requestNameLabel` javadoc should say that a label arriving after the cache is cleared is freed and not handed out. The `clear()` javadoc should add that pending requests are dropped as well.

The imports need `HashSet` and `Set` from `java.util`, placed in order beside the existing ones.

A test should pin down a few things. Requesting a nonexistent skin for two cells, running the posted runnable, and then requesting it a third time must leave every list empty and post no second runnable. `cancelRequests` on a cell queued twice under one name must leave that list without it, and the region must then reach only the other cells. Calling `clear()` before a queued skin runnable runs must create no texture. A label callback that fires after `clear()` must dispose the texture it receives. The existing behaviour also needs a check: a skin that does exist must still reach every waiting cell, flipped, exactly once.

@@ -9,9 +9,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui2.GameSettings;
 
@@ -25,11 +27,21 @@
     private static SkinLoader instance;
 
     /**
-     * Name to waiting cells. Entries are never removed, only emptied, so a load starts at most
-     * once per name.
+     * Name to waiting cells. Entries are only emptied, never removed until clear, so a load starts
+     * at most once per name.
      */
     private final Map<String, List<Cell>> pendingSkins = Collections.synchronizedMap(new HashMap<String, List<Cell>>());
     private final Map<String, List<Cell>> pendingLabels = Collections.synchronizedMap(new HashMap<String, List<Cell>>());
+
+    /**
+     * Skin names whose file was found missing; requests for them return at once.
+     */
+    private final Set<String> missingSkins = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set by clear. Loads that finish afterwards hand out nothing and keep no texture.
+     */
+    private volatile boolean disposed;
 
     private final TextureAtlas atlas = new TextureAtlas();
     private final TextureAtlas labelAtlas = new TextureAtlas();
@@ -60,9 +72,14 @@
     /**
      * Gives the cell the skin's region now if it is loaded, otherwise once it has loaded. A skin
      * whose file is missing, and every YouTube skin (no path), leaves the cell as it is.
+     * A missing file is looked up once; its waiting cells are released and later requests for
+     * that name return at once.
      */
     public void requestSkin(final Cell cell, final String skinName, final SkinCategory category) {
         if (skinName == null || skinName.isEmpty() || category.getPathPattern().isEmpty()) {
+            return;
+        }
+        if (missingSkins.contains(skinName)) {
             return;
         }
         TextureAtlas.AtlasRegion region = atlas.findRegion(skinName);
@@ -83,14 +100,19 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (disposed) {
+                    return;
+                }
+                List<Cell> waiting = pendingSkins.get(skinName);
                 if (!Gdx.files.internal(path).exists()) {
+                    missingSkins.add(skinName);
+                    waiting.clear();
                     return;
                 }
                 Texture texture = new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA8888, false);
                 texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 TextureAtlas.AtlasRegion loaded = atlas.addRegion(skinName, new TextureRegion(texture));
                 loaded.flip(false, true);
-                List<Cell> waiting = pendingSkins.get(skinName);
                 synchronized (waiting) {
                     for (Cell waitingCell : waiting) {
                         waitingCell.setTexture(loaded, skinName);
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Gives the cell a label texture of its name. Empty and reserved names get none.
+     * Gives the cell a label texture of its name. Empty and reserved names get none. A label that
+     * arrives after clear is freed and given to no cell.
      */
     public void requestNameLabel(final Cell cell, final String name) {
         if (name == null || name.isEmpty() || LabelBitmapRenderer.isReserved(name)) {
@@ -123,6 +146,10 @@
         pendingLabels.put(name, pending);
 
         TextureLoader.load(LabelBitmapRenderer.getInstance().renderText(name), GameSettings.alphaBitmapConfig, texture -> {
+            if (disposed) {
+                texture.dispose();
+                return;
+            }
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             TextureAtlas.AtlasRegion loaded = labelAtlas.addRegion(name, new TextureRegion(texture));
             loaded.flip(false, true);
@@ -137,9 +164,31 @@
     }
 
     /**
-     * Frees every texture; the next getInstance starts a fresh cache.
+     * Withdraws the cell from every pending skin and label request, for a cell that leaves the
+     * world before its textures arrive. Textures it already has stay with it.
+     */
+    public void cancelRequests(Cell cell) {
+        cancelIn(pendingSkins, cell);
+        cancelIn(pendingLabels, cell);
+    }
+
+    private static void cancelIn(Map<String, List<Cell>> pending, Cell cell) {
+        synchronized (pending) {
+            for (List<Cell> waiting : pending.values()) {
+                waiting.removeAll(Collections.singleton(cell));
+            }
+        }
+    }
+
+    /**
+     * Frees every texture and drops every pending request; loads still in flight keep nothing.
+     * The next getInstance starts a fresh cache.
      */
     public void clear() {
+        disposed = true;
+        pendingSkins.clear();
+        pendingLabels.clear();
+        missingSkins.clear();
         atlas.dispose();
         labelAtlas.dispose();
         instance = null;
